The connectivity broadcast is only checked with both processes running and with ss-local running alone. Nobody checks that polipo alone is restarted while a stopped ss-local stays off. Nobody checks that a broadcast in direct mode starts nothing and leaves the proxy disabled. A reconnect that quietly brought the proxy back up after the user chose direct mode would go unnoticed. Cover both cases.

The existing broadcast test brings MainActivity up, marks Wi-Fi as connected and sends CONNECTIVITY_ACTION twice. The first time both processes run, and the test expects both pids to change. The second time polipo has been stopped through ProcessManager, and the test expects ss-local to get a new pid while polipo stays absent. The header promises that a broadcast "should restart only what is running". Only one direction of that promise is tested. A handler that always restarted ss-local, whatever its state, would pass today. So would one that ignored direct mode.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with polipo stopped, and stacking more states on it would make a failure hard to place. The new test repeats the same setup: MainActivity setup(), the shadowed ConnectivityManager with a CONNECTED Wi-Fi NetworkInfo, and the broadcast followed by idling the main looper for 100 ms. It then mirrors the existing second half. It stops ss-local, keeps the pid-plus-command-line string that only() returns for polipo, sends the broadcast, and expects a different polipo entry while running("ss-local") is empty. Because only() asserts exactly one match, a duplicated polipo would also fail here.

The second half covers direct mode. After ProxySettings.switchToDirect(null), a further broadcast must leave both running() maps empty and isProxyEnabled() false. The page-error test already relies on switchToDirect stopping both processes. What is new is that the connectivity path must respect that choice rather than treat "nothing running" as something to repair. Page errors are documented to start both processes and a broadcast is not, so a broadcast starting them would be a real regression.

Take the first step as an example. Before the broadcast, only(running("polipo")) might read "4211 …polipo… privoxy --no-daemon …" and running("ss-local") is {}. Under correct behaviour, polipo afterwards reads under a new pid, such as "4230 …", and ss-local is still {}. A handler that restarts ss-local unconditionally would leave running("ss-local") with one entry, and the isEmpty assertion fails. In direct mode, both maps start as {} and must still be {} after the broadcast.

The header comment has to mention the direct-mode expectation, so I rewrap that sentence. The rest of the file keeps its helpers and assertions unchanged. I need no new imports: Intent, Looper, Duration, ShadowNetworkInfo, ProcessManager and assertFalse are already imported and used this way. The ProxyHost Lifecycle base probably clears processes between tests, as the existing tests already assume.

@@ -2,8 +2,9 @@
  * Runs the real ss-local and polipo processes under the app. ProxyHost, whose Lifecycle this class
  * extends, supplies test servers and their ports, the running processes by pid and command line,
  * and requests through the system proxy. Starting MainActivity should enable the proxy through the
- * server at ports[1]. A connectivity broadcast should restart only what is running, and three page
- * errors should start both processes. Status, restart and stop should act on real processes,
+ * server at ports[1]. A connectivity broadcast should restart only what is running, whichever of
+ * the two that is, and start nothing in direct mode. Three page errors should start both
+ * processes. Status, restart and stop should act on real processes,
  * including an ss-local started outside the app.
  */
 package com.proxy.browser.base.proxy;
@@ -105,6 +106,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(ssLocal, only(running("ss-local")));
         assertTrue(running("polipo").isEmpty());
+    }
+
+    @Test
+    public void connectivityBroadcastStartsNothingThatWasStopped() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        String polipo = only(running("polipo"));
+
+        // With ss-local stopped, the broadcast must restart polipo but leave ss-local off.
+        ProcessManager.getInstance(app).stop("ss-local");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(polipo, only(running("polipo")));
+        assertTrue(running("ss-local").isEmpty());
+
+        // In direct mode neither process runs, so a broadcast must start neither and keep the
+        // proxy disabled.
+        ProxySettings.switchToDirect(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(running("ss-local").isEmpty() && running("polipo").isEmpty());
+        assertFalse(ProxySettings.isProxyEnabled());
     }
 
     @Test
